The JSON reader recognises bracket tags only for dates, times, date-times and decimals. A client cannot mark a string as an integer, long, float or double, so "[Long:9007199254740993]" comes back as plain text. Large longs therefore cannot be sent as strings to dodge JSON number precision. The Integer, Long, Float and Double tags should work the same way the Decimal tag already does.

When transJsonToObject gets a string, it asks detectDataType for a type name and hands both to transToObj. detectDataType looks for four prefixes, "[DateTime:", "[Date:", "[Time:" and "[Decimal:", each followed by a closing bracket. Anything else maps to STRING, so the text comes back unchanged. The numeric converters at the bottom of the class then call Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the raw text. Only toBigDecimal and the date and time converters strip a tag with extractValue first. So a client has one way to say "this string is really a number": wrap it as a Decimal. That yields a BigDecimal, not the Long or Integer the model field expects. This matters most for longs above 2^53, which a JavaScript client can only send safely as strings.

I want to extend the existing tag convention rather than invent another one. Guessing numbers from untagged text, for example treating "42" as an Integer, would break the documented rule that plain "42" stays a string. It would also change what every current caller receives. The tag scheme is already opt-in, and hasTypePrefix and extractValue are generic over the type name. So I add four small predicates (isInteger, isLong, isFloat, isDouble) beside the converters, add matching branches to detectDataType, and have each numeric converter strip its own tag before parsing, as toBigDecimal does. None of the prefixes overlap, because each name is followed directly by a colon, so the order of the new branches does not matter. I am leaving transObjectToJson alone. Numbers already leave as JSON numbers, and changing the output format would affect whatever reads it.

Under the present lines, transJsonToObject("[Long:9007199254740993]") returns the String "[Long:9007199254740993]". Under the new lines it returns the Long 9007199254740993. Likewise, transToObj("Integer", "[Integer:7]") now throws NumberFormatException out of Integer.parseInt. Afterwards it returns 7. Untagged input is unaffected: transToObj("Integer", "7") still gives 7, and transJsonToObject("42") still gives "42". Because transToObj is also used for XML element text, a tagged value there now parses where it used to fail. That only affects input that errored before.

One behaviour shifts at the edge. A string like "[Long:]" used to pass through transJsonToObject as a plain string. Now it is detected as LONG, and Long.parseLong("") throws NumberFormatException. The same thing already happens with "[Decimal:]" through new BigDecimal(""), so this is consistent. It is also not wrapped in TransformException, because only ParseException is caught there. transToObj returns null for empty or null values of every type but String before any converter runs, so the new predicates never see null in practice. hasTypePrefix guards against it anyway. The transJsonToObject comment needs a mention of the numeric tags.

A test should check that "[Long:9007199254740993]" gives a Long with that exact value, and that "[Integer:7]", "[Float:1.5]" and "[Double:2.25]" give the right boxed types. It should confirm that "42" still stays a String, and that transToObj("Integer", "[Integer:7]") equals 7.

@@ -243,6 +243,14 @@
 			return TIME;
 		else if (isDecimal(value))
 			return DECIMAL;
+		else if (isInteger(value))
+			return INTEGER;
+		else if (isLong(value))
+			return LONG;
+		else if (isFloat(value))
+			return FLOAT;
+		else if (isDouble(value))
+			return DOUBLE;
 		else
 			return STRING;
 	}
@@ -250,7 +258,8 @@
 	/**
 	 * "[Decimal:12.50]" becomes BigDecimal 12.50 and "[Date:2007-08-09]" a java.sql.Date, while
 	 * "42" or "" stay strings; dates written by transObjectToJson carry no tag and so come back as
-	 * strings.
+	 * strings. "[Integer:7]", "[Long:9007199254740993]", "[Float:1.5]" and "[Double:2.25]" give
+	 * the matching boxed number, so large longs can travel as strings without losing precision.
 	 */
 	public static Object transJsonToObject(Object jsonValue){
 		if (jsonValue instanceof String) {
@@ -377,19 +386,43 @@
 		return new DateTimeFormat().parseDate(value);
 	}
 	
+	private static boolean isInteger(String value) {
+		return hasTypePrefix(value, INTEGER);
+	}
+
+	private static boolean isLong(String value) {
+		return hasTypePrefix(value, LONG);
+	}
+
+	private static boolean isFloat(String value) {
+		return hasTypePrefix(value, FLOAT);
+	}
+
+	private static boolean isDouble(String value) {
+		return hasTypePrefix(value, DOUBLE);
+	}
+
 	private static Object toFloat(String value) {
+		if (isFloat(value))
+			value = extractValue(value, FLOAT);
 		return Float.parseFloat(value);
 	}
 	
 	private static Object toDoubleValue(String value){
+		if (isDouble(value))
+			value = extractValue(value, DOUBLE);
 		return Double.parseDouble(value);
 	}
 
 	private static Object toInteger(String value) {
+		if (isInteger(value))
+			value = extractValue(value, INTEGER);
 		return Integer.parseInt(value);
 	}
 
 	private static Object toLong(String value) {
+		if (isLong(value))
+			value = extractValue(value, LONG);
 		return Long.parseLong(value);
 	}
 }
